BarCodeReaderType is meant to be a fixed set of two types, yet every call to the public initTable() creates two more objects. A type read from such a table is not the INTERMEC or SYMBOL constant, even though its label and code match, so comparing it with the constant by identity fails without any sign of why. Tables returned by initTable() should hold the very same INTERMEC and SYMBOL objects that valueOf returns. Each call should still give the caller its own table with the same four keys, and lookups through valueOf must keep working as they do now.

The class presents itself as a closed set of two reader types, but the objects are created in the wrong place. Today initTable() runs new BarCodeReaderType("INTERMEC", 0) and new BarCodeReaderType("SYMBOL", 1) in its body. The private table is filled by one call to it, and the constants INTERMEC and SYMBOL are then read out of that table. That works for the first call, made while the class initializes. The method is public and static, though, so any later call repeats both constructor calls and returns a table full of new objects.

Take a caller who writes initTable().get("SYMBOL"). Under the present lines the result has label SYMBOL and code 1, but it is a new object that only looks like the constant, so comparing it with BarCodeReaderType.SYMBOL through == gives false. By contrast, valueOf("symbol") upper-cases its argument, reads the private table and returns the constant itself, so the same comparison gives true. Two lookups that appear equivalent therefore disagree, and since toString() returns the label, printing the objects shows no difference at all.

The cause is that the table owns the instances and the constants are derived from it. I want to turn that round: the constants are created directly, once each, and every table is filled from them. With that, initTable().get("SYMBOL") and initTable().get("1") both return the SYMBOL constant, and the keys "INTERMEC" and "0" both return INTERMEC. Nothing in initTable() constructs a type any more, so repeated calls cannot enlarge the set.

The obvious shortcut would be to let initTable() return the private table once it exists. I reject that because Hashtable is mutable: a caller who removes or overwrites an entry in the returned table would then break valueOf for the whole program. At present each call gives an independent table, and that property is worth keeping. Making the method private would also stop the stray objects, but it could break callers that probably exist elsewhere or may be written later. Sharing the instances while still building a fresh table solves the problem without either cost.

Initialization order needs care, because the dependency reverses. The present comment says the table must be declared before the constants, since they read it. In the new arrangement the table has to come after them, since filling it calls a method on each constant. If someone moved it back up, the constants would still be null and class initialization would fail with a NullPointerException. The comment therefore has to state the new rule, as leaving the old one in place would invite exactly that mistake. A call to initTable() from outside is safe, because the class is fully initialized before the method body runs.

Each type has to be entered under two keys, its label and its decimal code string. I put that into a small private instance method, so the rule is written once instead of being spelled out per type, and the type enters itself from its own label and code. The constants also take their codes from INTERMEC_VALUE and SYMBOL_VALUE rather than from a second pair of literals inside initTable(). The values remain 0 and 1, so no code or key changes.

For existing users the lookup side stays put. BarCodeReaderBase starts from valueOf("INTERMEC") as its default reader type, and that call still returns the INTERMEC constant. The signature of initTable(), the initial capacity of 4, the four keys and the order in which they are entered are all the same as before. An unknown label still finds no entry and gives null.

One difference is visible to callers, and it is the intended one: tables from separate calls now hold the same value objects instead of separate pairs. Code that relied on getting distinct objects from each call would notice, but I can think of no sensible reason to want that from a fixed set. Changing the table itself, for example by removing a key, still affects only the copy the caller holds.

A test should fetch a table through initTable() and assert with assertSame that "INTERMEC" and "0" give INTERMEC, and that "SYMBOL" and "1" give SYMBOL. It should check that the table has exactly four entries and that two calls return different table objects. It should also clear one returned table and confirm that valueOf("1") still returns SYMBOL, which guards against someone later taking the shortcut of handing out the private table.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of two bar code reader types as objects, each carrying a label and an int
  * code. A static table maps both the label and the decimal code string to the same instance, so
- * valueOf finds a type by either key.
+ * valueOf finds a type by either key. The two constants are the only instances; every table, also
+ * one handed out by initTable, refers to them.
  */
 package com.sap.platin.wdp.api.Mobile;
 
@@ -11,17 +12,17 @@
 
 public class BarCodeReaderType implements Convertable {
 
+  public static final int INTERMEC_VALUE = 0;
+  public static final BarCodeReaderType INTERMEC = new BarCodeReaderType("INTERMEC", INTERMEC_VALUE);
+  public static final int SYMBOL_VALUE = 1;
+  public static final BarCodeReaderType SYMBOL = new BarCodeReaderType("SYMBOL", SYMBOL_VALUE);
+
   /**
-   * This field must stay declared before the constants below. Static fields initialize in text
-   * order and the constants read this table; if it were moved after them, it would still be null
-   * and the get call would throw.
+   * This field must stay declared after the constants above. Static fields initialize in text
+   * order and initTable reads the constants; if it were moved before them, they would still be
+   * null and filling the table would throw.
    */
   private static final Hashtable<String, BarCodeReaderType> mInstanceTable = initTable();
-
-  public static final int INTERMEC_VALUE = 0;
-  public static final BarCodeReaderType INTERMEC = mInstanceTable.get("INTERMEC");
-  public static final int SYMBOL_VALUE = 1;
-  public static final BarCodeReaderType SYMBOL = mInstanceTable.get("SYMBOL");
 
   private int mIntValue = -1;
   private String mStringValue = null;
@@ -31,21 +32,22 @@
     mStringValue = label;
   }
 
+  /**
+   * Builds a new table on every call, so a caller may change the one it gets without touching the
+   * lookup in valueOf. The entries are the INTERMEC and SYMBOL constants, never copies of them.
+   */
   public static Hashtable<String, BarCodeReaderType> initTable() {
     Hashtable<String, BarCodeReaderType> instanceTable  = new Hashtable<String, BarCodeReaderType>(4);
-    BarCodeReaderType tmpValue = new BarCodeReaderType("INTERMEC", 0);
-    instanceTable.put("INTERMEC",tmpValue);
-    instanceTable.put(Integer.toString(tmpValue.intValue()),tmpValue);
-    tmpValue = new BarCodeReaderType("SYMBOL", 1);
-    instanceTable.put("SYMBOL",tmpValue);
-    instanceTable.put(Integer.toString(tmpValue.intValue()),tmpValue);
+    INTERMEC.addTo(instanceTable);
+    SYMBOL.addTo(instanceTable);
     
     return instanceTable;
   }
 
   /**
    * Upper-cases the label first, so symbol and SYMBOL both return SYMBOL, and 1 also returns
-   * SYMBOL through its code key. An unknown label gives null, as does a null label.
+   * SYMBOL through its code key. An unknown label gives null, as does a null label. Any other
+   * result is the constant itself, the same object that a table from initTable holds.
    */
   public static BarCodeReaderType valueOf(String label) {
     if(label == null) {
@@ -74,4 +76,12 @@
   public String toString() {
     return stringValue();
   }
+
+  /**
+   * Enters this type under both of its keys, the label and the decimal code string.
+   */
+  private void addTo(Hashtable<String, BarCodeReaderType> instanceTable) {
+    instanceTable.put(mStringValue,this);
+    instanceTable.put(Integer.toString(mIntValue),this);
+  }
 }
